The book details dialog offers the same action items for every shelf entry, even ones that make no sense for it, such as downloading a book that is already local. Screens opening the dialog should be able to leave out chosen actions, with everything offered unless they ask otherwise.

When the dialog fills itself in, it sets the book name, loads the cover and sets the author, and that is all it adapts to the entry. The only thing a caller can configure through a setter here is the click listener. So an action that does not apply can still be tapped, and the caller has to deal with it after the fact in its callback.

I want the caller to name the items to leave out. Callers probably already tell items apart by view id, since the listener is handed the tapped view, so ids are the natural vocabulary and no second naming scheme is needed. Deciding inside the dialog from the shelf entry is the other option, but which actions suit an entry probably depends on the screen too, and the dialog would have to guess. I use GONE rather than INVISIBLE so that a left-out item takes no space; how the remaining items line up in the layout still has to be checked on a device.

The ids are kept in a field that starts as an empty array and are applied right after the author is set. A dialog whose caller never uses the new setter therefore runs the loop zero times. With setHiddenItems(R.id.dgv_download_native), the download item becomes GONE while the name, cover and author are set as before; today there is no way to ask for that. An id that matches nothing in the layout gives null from findViewById and is skipped, so a wrong id does not crash the dialog.

The setter has to be called before the dialog is shown, because the ids are read only while the view is being built, and its comment should say so. A second call replaces the first set instead of adding to it. A test should pin down that no call changes no visibility, that one or several given ids end up GONE while the others keep their state, and that an unknown id is ignored.

@@ -51,8 +51,21 @@
 
     private OnDialogItemClickListener itemClickListener;
 
+    /**
+     * View ids of the action items to leave out. Empty by default, so every item is offered.
+     */
+    private int[] hiddenItemIds = new int[0];
+
     public void setItemClickListener(OnDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves out the action items with the given view ids, replacing any ids set earlier. Must be
+     * called before showing, because the ids are read while the view is created.
+     */
+    public void setHiddenItems(int... itemIds) {
+        this.hiddenItemIds = itemIds;
     }
 
     public BookDetailsDialog() {
@@ -104,6 +117,13 @@
         // The cover address is handed to GlideImageLoader, which puts the image into coverView.
         GlideImageLoader.loadBookIcon(bookShelf.getCoverImg(), coverView);
         authorView.setText(bookShelf.getAuthor());
+        // Ids that are not in the layout are skipped.
+        for (int itemId : hiddenItemIds) {
+            View item = view.findViewById(itemId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListeners() {
